The client card that appears on the map is built in two separate places: once for the inline look-mode card and once for the tap-to-open info window. The code that opens a client's detail screen is also written out twice, once for a look-mode marker tap and once for an info window tap. The copies have already drifted. The info window reads the cooperation text for the detail screen from a different object than the one it takes the other details from. Each copy should exist once, so that both modes show the same card and send the same details, and stay that way.

The activity shows a client in two ways. In plain mode a marker is a bare icon. Tapping it opens an info window, which the inner InfoWindowAdapter fills in fillInfoWindow, and tapping the body of that window opens ClientInfoActivity. In look mode, toggleLookMode swaps each marker's icon for a card made by createInfoWindow and turns its info window off. onMarkerClick then opens ClientInfoActivity directly. Both modes show the same four fields: title, class line, cooperation line and the star background on the number view. Both modes also launch the same screen with the same five extras.

The trouble is that all of this exists as parallel copies. createInfoWindow looks up info_window_title, info_window_class, info_window_cooperated and info_window_number and fills them. fillInfoWindow looks up the same four ids in its own layout and fills them again with the same rules. The logic is written twice with small differences. createInfoWindow sets the title to the raw name and then overwrites it in an if/else. fillInfoWindow tests the negated condition. The cooperation text is computed in both with the same ternary.

The launch code is copied the same way. onMarkerClick and the anonymous click listener in fillInfoWindow each log the id and skip a client with an empty id. Each then derives leveText from getClientType and processText from getClientClass, falling back to not_set when TextUtil.a holds for the name. Each builds the same intent and calls BaseActivity.launchIntent.

The copies have already drifted in one place. Inside the info window listener, the id, name, type and class come from clickedBean, which is marker.getObject() read at click time. The cooperation text comes from the adapter's bean field. That field is overwritten on every fill and belongs to the adapter, not to the marker. In the normal case the two are the same object, because the window view is reused and its listener is replaced on each fill. Still, the extras now depend on two sources that only happen to agree. The comment above the listener even states the split. Any future change to one copy of the card or the launcher has to be repeated in the other, and nothing enforces that.

My plan is to pull out three pieces. The first is a small getCooperationText(bean) that holds the cooperated_true / cooperated_false choice. The second is a bindClientCard(view, bean) that fills the four shared fields on whatever view it is given. The third is an openClientInfo(bean) that logs, checks the id and launches ClientInfoActivity with the five extras. createInfoWindow becomes: inflate info_window_client, bind, return. Its public signature stays, since toggleLookMode calls it with this and a client. fillInfoWindow keeps its own lookup of info_window_background, because only the info window layout has a clickable body. It binds the card and points the body's listener at openClientInfo with the marker's object. onMarkerClick keeps its isInfoWindowEnable check and calls openClientInfo with the marker's object.

I could instead have the adapter call createInfoWindow and return that view. That would change things the code deliberately does differently. The adapter inflates info_window_foot_print, not info_window_client, and it reuses a single view across fills, as the comment on infoWindowView says. createInfoWindow inflates a new view every time. A binder that takes an already inflated view fits both callers without touching either layout choice or the reuse. The info_window_foot_print layout already answers to the same four ids, since fillInfoWindow finds them there today. So the binder needs no per-layout branches.

The other option is to keep the cooperation text in the listener tied to the adapter's bean field, for exact fidelity. I would rather every extra come from the marker the listener was built for, so openClientInfo reads everything from one bean. That bean is what the rest of the extras already use. When the listener's marker is the one most recently filled, which is the normal path, the text sent does not change at all.

The bean field in the adapter stays. It is still assigned from marker.getObject() at the top of fillInfoWindow and handed to bindClientCard, so its comment stays true. Only the listener stops reading it.

I checked that the rendered card is unchanged. Take a client with name "", getClientClass() null, and getCooperated() true. Today createInfoWindow first sets the title to "", then replaces it with the not_set string. It formats client_level_replace with not_set and formats collaborate_status_key with the cooperated_true text. bindClientCard takes the isEmpty branch for the title and ends on the same text, with the same class line and cooperation line. Now take a client named "Acme" whose class has name "A" and who is not cooperated. Both today's copies and the new binder show "Acme", client_level_replace formatted with "A", and collaborate_status_key formatted with the cooperated_false text. The star background is set in every case, as before.

I also checked that the launch is unchanged. Take a look-mode tap on a client with id "17", clientType null, clientClass named "Key", and cooperated false. Today onMarkerClick logs the id and puts clientId "17", the client's name, clientCooperated set to the cooperated_false text, clientClass "Key" and clientType not_set. openClientInfo logs the same message and puts the same five extras under the same keys. For a client whose id is empty, both old copies log the id and then launch nothing. openClientInfo logs first and then returns early, which gives the same observable result.

Some edge cases stay exactly as they are. onMarkerClick still sets lastMarkerClickTime first, still opens the client only when the info window is disabled, and still returns false. So a plain-mode tap still shows the adapter's window, and the 200 ms suppression in onMapClick still works. A marker whose object is not a ListBean would fail the cast in both the old and new code. Every marker placed by requestClientMarkers gets its bean through setObject, so this is probably not reachable. I am not adding a guard for it.

Some comments need fixing. The one above the info window listener says the cooperation text comes from the bean field, which will no longer be true. The one in onMarkerClick says the extras match those the info window sends; after this they match by construction, and the comment should say it is the same launcher. The adapter's class comment can note that its card fields come from the same binder as the look-mode card. The one at the top of createInfoWindow should describe what it still does: inflate and bind.

Nothing outside this class calls createInfoWindow, fillInfoWindow or onMarkerClick with different expectations. Other parts of the app only start this activity by class, from a home page table and from a statistics screen. So keeping createInfoWindow public with the same parameters is enough, and the new helpers can be private.

For a test, I would build one ListBean with cooperated false, a null client type and a named class. I would then capture the intent from the look-mode path and from the info window body click, and check that all five extras are equal, including clientCooperated. I would add a case with an empty id to confirm that neither path launches. A rendering test should bind the card to both layouts and assert that all three text fields match for a bean with an empty name and a null class.

@@ -360,6 +360,38 @@
     }
 
 
+    /**
+     * Returns the fixed text for the client's cooperation flag, shared by the card and the extras
+     * sent to ClientInfoActivity.
+     */
+    private String getCooperationText(AmapClient.ListBean data) {
+        return data.getCooperated() ? ResourcesUtils.getStringSafely(R.string.cooperated_true) : ResourcesUtils.getStringSafely(R.string.cooperated_false);
+    }
+
+    /**
+     * Opens ClientInfoActivity for one client. The look-mode marker tap and the info window tap
+     * both come here, so every extra is read from the same bean. Clients with an empty id do not
+     * open the detail screen.
+     */
+    private void openClientInfo(AmapClient.ListBean client) {
+        LogUtils.logDefault("点击marker 客戶id : " + client.getId());
+        if (TextUtils.isEmpty(client.getId())) {
+            return;
+        }
+        String leveText = client.getClientType() == null || TextUtil.a(client.getClientType().getName()) ?
+                ResourcesUtils.getStringSafely(R.string.not_set) : client.getClientType().getName();
+        String processText = client.getClientClass() == null || TextUtil.a(client.getClientClass().getName()) ?
+                ResourcesUtils.getStringSafely(R.string.not_set) : client.getClientClass().getName();
+
+        Intent clientInfoIntent = new Intent(AmapClientActivity.this, ClientInfoActivity.class);
+        clientInfoIntent.putExtra("clientId", client.getId());
+        clientInfoIntent.putExtra("clientName", client.getName());
+        clientInfoIntent.putExtra("clientCooperated", getCooperationText(client));
+        clientInfoIntent.putExtra("clientClass", processText);
+        clientInfoIntent.putExtra("clientType", leveText);
+        BaseActivity.launchIntent(clientInfoIntent);
+    }
+
     //打开看板 并且切换按钮
     private void toggleLookMode() {
         // The two branches flip lookOpen, the button image and every marker together. The bean
@@ -423,45 +455,43 @@
      * @return 生成好的布局文件
      */
     public View createInfoWindow(Context context, AmapClient.ListBean data) {
-        // Builds the card view used as a marker icon in look mode. A missing name or class shows
-        // not_set, and the cooperation flag picks between two fixed strings.
+        // Builds the card view used as a marker icon in look mode; the fields are filled by the
+        // same binder the info window uses.
         View view = LayoutInflater.from(context).inflate(R.layout.info_window_client, null);
-        TextView textTittle = (TextView) view.findViewById(R.id.info_window_title);
-        TextView textClass = (TextView) view.findViewById(R.id.info_window_class);
-        TextView textCooperated = (TextView) view.findViewById(R.id.info_window_cooperated);
-        TextView textLocation = (TextView) view.findViewById(R.id.info_window_number);
-
-        //设置数据
-        textTittle.setText(data.getName());
+        bindClientCard(view, data);
+        return view;
+    }
+
+    /**
+     * Fills the card fields shared by the look-mode card and the info window. A missing name or
+     * class shows not_set, and the cooperation flag picks between two fixed strings.
+     */
+    private void bindClientCard(View view, AmapClient.ListBean data) {
+        TextView textTittle = view.findViewById(R.id.info_window_title);
+        TextView textClass = view.findViewById(R.id.info_window_class);
+        TextView textCooperated = view.findViewById(R.id.info_window_cooperated);
+        TextView textLocation = view.findViewById(R.id.info_window_number);
+
         if (TextUtils.isEmpty(data.getName())) {
             textTittle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-
         } else {
             textTittle.setText(data.getName());
         }
-
         textLocation.setBackgroundResource(R.drawable.icon_amap_star);
-
 
         // The class line falls back to not_set when the client class object or its name is absent.
         if (data.getClientClass() != null && !TextUtils.isEmpty(data.getClientClass().getName())) {
             textClass.setText(formatDisplayText(R.string.client_level_replace, data.getClientClass().getName()));
-
         } else {
             textClass.setText(formatDisplayText(R.string.client_level_replace, ResourcesUtils.getStringSafely(R.string.not_set)));
-
-        }
-
-        String relationText = data.getCooperated() ? ResourcesUtils.getStringSafely(R.string.cooperated_true) : ResourcesUtils.getStringSafely(R.string.cooperated_false);
-
-        textCooperated.setText(formatDisplayText(R.string.collaborate_status_key, relationText));
-
-        return view;
+        }
+
+        textCooperated.setText(formatDisplayText(R.string.collaborate_status_key, getCooperationText(data)));
     }
 
     /**
      * Supplies one custom info window view for every marker and refills it from the tapped
-     * marker's bean each time.
+     * marker's bean each time. The card fields come from the same binder as the look-mode card.
      */
     private class InfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -493,60 +523,15 @@
             // The bean field is overwritten on each fill, so it always refers to the marker shown
             // most recently.
             bean = (AmapClient.ListBean) marker.getObject();
-            TextView textTittle = view.findViewById(R.id.info_window_title);
-            TextView textClass = view.findViewById(R.id.info_window_class);
-            TextView textCooperated = view.findViewById(R.id.info_window_cooperated);
+            bindClientCard(view, bean);
             LinearLayout llBackground = view.findViewById(R.id.info_window_background);
 
-            TextView textLocation = view.findViewById(R.id.info_window_number);
-
-            if (!TextUtils.isEmpty(bean.getName())) {
-                textTittle.setText(bean.getName());
-
-            } else {
-                textTittle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            }
-            textLocation.setBackgroundResource(R.drawable.icon_amap_star);
-
-
-            if (bean.getClientClass() != null && !TextUtils.isEmpty(bean.getClientClass().getName())) {
-                textClass.setText(formatDisplayText(R.string.client_level_replace, bean.getClientClass().getName()));
-
-            } else {
-                textClass.setText(formatDisplayText(R.string.client_level_replace, ResourcesUtils.getStringSafely(R.string.not_set)));
-
-            }
-
-            String relationText = bean.getCooperated() ? ResourcesUtils.getStringSafely(R.string.cooperated_true) : ResourcesUtils.getStringSafely(R.string.cooperated_false);
-            textCooperated.setText(formatDisplayText(R.string.collaborate_status_key, relationText));
-
-            // A tap on the window body opens ClientInfoActivity. The id, name, type and class come
-            // from this marker's object, and the cooperation text comes from the bean field.
+            // A tap on the window body opens ClientInfoActivity for this marker's own client, with
+            // every extra, the cooperation text included, read from the marker's object.
             llBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AmapClient.ListBean clickedBean = (AmapClient.ListBean) marker.getObject();
-                    LogUtils.logDefault("点击marker 客戶id : " + clickedBean.getId());
-
-                    // Clients with an empty id do not open the detail screen.
-                    if (!TextUtils.isEmpty(clickedBean.getId())) {
-                        String relationText = bean.getCooperated() ? ResourcesUtils.getStringSafely(R.string.cooperated_true) : ResourcesUtils.getStringSafely(R.string.cooperated_false);
-
-                        String leveText = clickedBean.getClientType() == null || TextUtil.a(clickedBean.getClientType().getName()) ?
-                                ResourcesUtils.getStringSafely(R.string.not_set) : clickedBean.getClientType().getName();
-                        String processText = clickedBean.getClientClass() == null || TextUtil.a(clickedBean.getClientClass().getName()) ?
-                                ResourcesUtils.getStringSafely(R.string.not_set) : clickedBean.getClientClass().getName();
-
-                        Intent clientInfoIntent = new Intent(AmapClientActivity.this, ClientInfoActivity.class);
-                        clientInfoIntent.putExtra("clientId", clickedBean.getId());
-                        clientInfoIntent.putExtra("clientName", clickedBean.getName());
-                        clientInfoIntent.putExtra("clientCooperated", relationText);
-                        clientInfoIntent.putExtra("clientClass", processText);
-                        clientInfoIntent.putExtra("clientType", leveText);
-                        BaseActivity.launchIntent(clientInfoIntent);
-
-
-                    }
+                    openClientInfo((AmapClient.ListBean) marker.getObject());
                 }
             });
         }
@@ -638,29 +623,9 @@
         lastMarkerClickTime = System.currentTimeMillis();
         Log.i("AmapClientActivity", "onMarkerClick: >>> " + marker);
         // Only markers in look mode have info windows disabled, so only they open
-        // ClientInfoActivity directly. The extras match the ones the info window sends.
+        // ClientInfoActivity directly, through the same launcher the info window uses.
         if (!marker.isInfoWindowEnable()) {
-            AmapClient.ListBean bean = (AmapClient.ListBean) marker.getObject();
-            LogUtils.logDefault("点击marker 客戶id : " + bean.getId());
-
-            if (!TextUtils.isEmpty(bean.getId())) {
-                String relationText = bean.getCooperated() ? ResourcesUtils.getStringSafely(R.string.cooperated_true) : ResourcesUtils.getStringSafely(R.string.cooperated_false);
-
-                String leveText = bean.getClientType() == null || TextUtil.a(bean.getClientType().getName()) ?
-                        ResourcesUtils.getStringSafely(R.string.not_set) : bean.getClientType().getName();
-                String processText = bean.getClientClass() == null || TextUtil.a(bean.getClientClass().getName()) ?
-                        ResourcesUtils.getStringSafely(R.string.not_set) : bean.getClientClass().getName();
-
-                Intent clientInfoIntent = new Intent(AmapClientActivity.this, ClientInfoActivity.class);
-                clientInfoIntent.putExtra("clientId", bean.getId());
-                clientInfoIntent.putExtra("clientName", bean.getName());
-                clientInfoIntent.putExtra("clientCooperated", relationText);
-                clientInfoIntent.putExtra("clientClass", processText);
-                clientInfoIntent.putExtra("clientType", leveText);
-                BaseActivity.launchIntent(clientInfoIntent);
-
-            }
-
+            openClientInfo((AmapClient.ListBean) marker.getObject());
         }
         // Returning false does not consume the tap, so the map's own marker handling still runs.
         return false;
